The preference tests repeat the same component lookups over and over. Each dialog test digs out its tab pane with the same long `find(...).get(0)` expression. Reading a table from the selected tab is spelled out twice. The masked background colour of the contact table is computed twice with an explanatory comment attached to only one copy. `bobsBooks` smuggles its result off the event thread through a hand-made list of lists.

The tests should read as what they check, not how they dig through Swing. No check may be dropped, loosened or reordered, and no picked component may change.

The test class already has a general component search, `find`, which walks a container depth-first in layout order and returns every component of a type. Half of its uses take `.get(0)` from its result. The tab pane lookup, `find(dialog.getContentPane(), JTabbedPane.class).get(0)`, appears verbatim in three tests. The table on the selected tab is fetched as `find((Container) tabs.getSelectedComponent(), JTable.class).get(0)` in two tests. Each of these is long enough that the line's actual assertion gets buried behind the lookup.

My plan is to keep `find` as the one primitive and add three thin helpers on top of it. `first(root, type)` is simply `find(root, type).get(0)`, so it keeps the same order and still throws when nothing matches. `tabs(dialog)` returns the first tab pane in the dialog's content pane. `table(tabs)` returns the first table on the currently selected tab. Because they delegate to `find`, they pick exactly the components the old expressions picked. The comment on `find` about index-based picks stays true.

I considered a single generic helper taking a dialog and a type, but the lookups do not all start at the content pane. The table lookup starts at the selected tab component, and the labels check walks the selected tab too. Two named helpers for the two recurring roots, plus `first` for the common `.get(0)`, cover the repeats without inventing a wider API.

The first test has a second kind of repetition. It reads `fx.module.contactPanel.contactTable.getBackground().getRGB() & 0xFFFFFF` once for the first fixture and once for the restarted one. Only the first copy carries the comment explaining that the mask drops the alpha byte. I want a `background(fx)` helper that computes this value and holds that comment, so both assertions say what they mean.

For the colour 0xCCFF66, Swing normally reports an opaque colour's `getRGB` as 0xFFCCFF66. Masked with 0xFFFFFF that gives 0xCCFF66 today, and `background(fx)` yields the same 0xCCFF66, so both `assertEquals(0xCCFF66, ...)` checks compare identical numbers. The grid-line assertions, `getShowHorizontalLines` on the first fixture and `getShowVerticalLines` on the second, are left exactly as they are.

Inside the first test's editing block, `dialog.getContentPane()` is called three more times, for combo boxes, check boxes and colour choosers. I intend a local `pane` for it. The index picks stay untouched: `boxes.get(0)` through `boxes.get(3)`, the second check box, the third colour chooser. The tab count check becomes `tabs(dialog).getTabCount()`. It still asserts 1 and still reads the first tab pane in the content pane. With a dialog showing a single options page, the old and new expressions return the same pane, and its count is 1 either way.

The other awkward piece is `bobsBooks`. It declares a `List<List<UserInfoData>>` purely to get a value out of the lambda passed to `ModuleFixture.onEdt`. It adds to it inside and reads `books.get(0)` afterwards. That already depends on `onEdt` running the block synchronously and returning only when it is done, which it probably does given how the whole class uses it. I want a small `fromEdt(Supplier<T>)` that captures that pattern once, with the carrier list and its comment, so `bobsBooks` can simply return `module.getContactUsers()` from a supplier.

The supplier body keeps every setup step in the same order: frame, context, GOLD1 level, module construction, main menu and toolbar setup for PHASE1, theme, initialize. This needs a `java.util.function.Supplier` import. Inside `fromEdt` I call the supplier from a block lambda rather than an expression lambda. Then the argument to `onEdt` is unambiguously a void block, whatever functional type `onEdt` declares.

In the sharing tests, `JTabbedPane tabs = tabs(dialog);` looks as if it collides, but Java keeps local variable names and method names apart, so it compiles. `table(tabs)` then reads the table on the selected tab. In the gold test that happens after `tabs.setSelectedIndex(2)`, so it is still the sharing page's table, as before. In the share-action test the dialog holds only the sharing page, so the selected component is the `ContactSharingPanel` the previous line asserts. The row count of 1 is read from the same table as before. The subscription label check still uses `find` with a stream, because it needs all labels, not the first.

I am deliberately not touching `open`, `press` or `openOptions`. `open` also carries a value out of a lambda through an array. But it does so inside an `await` polling condition where the last showing dialog wins, which is a different pattern from running once on the event thread. Folding it into `fromEdt` would change when the search happens. `press` already has its own clear shape.

Edge cases: if a dialog ever lost its tab pane, `tabs(dialog)` throws from `get(0)`, just as the old inline expression did, so failures keep their nature. The same holds for `table(tabs)` on a tab without a table. `fromEdt` returns `result.get(0)`. If the supplier throws on the event thread, the behaviour is whatever `onEdt` does with that exception today, exactly as with the old carrier list.

What the tests pin down does not change. The options test still checks the stored tuple 2, 1, 0, 1, 2 and the applied colour and grid style across a restart. The gold test still checks that the Read choice becomes access type 1 on Ann's book in Bob's list. The share test still checks the plain message for non-gold users and the single sharing tab with one row for gold users. Only the way components and values are reached becomes shared and named.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -58,6 +59,31 @@
         return found;
     }
 
+    /** The first component of the type under root, in find's order; throws if there is none. */
+    static <T> T first(Container root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    /** The first tab pane in the dialog. */
+    static JTabbedPane tabs(JDialog dialog) {
+        return first(dialog.getContentPane(), JTabbedPane.class);
+    }
+
+    /** The first table on the selected tab. */
+    static JTable table(JTabbedPane tabs) {
+        return first((Container) tabs.getSelectedComponent(), JTable.class);
+    }
+
+    /** Runs the supplier on the event thread and returns its result. */
+    static <T> T fromEdt(Supplier<T> supplier) {
+        // The list carries the result out of the event-thread lambda.
+        List<T> result = new ArrayList<>();
+        ModuleFixture.onEdt(() -> {
+            result.add(supplier.get());
+        });
+        return result.get(0);
+    }
+
     /** Runs the (modal) host call, waits for its dialog and returns it. */
     static JDialog open(Runnable hostCall) {
         // invokeLater, not onEdt: the host call is modal and blocks the event thread's task until
@@ -87,27 +113,32 @@
                 fx.module.getPreferencePanels(PreferencePanelType.NORMAL), null));
     }
 
+    /** The contact table's background; & 0xFFFFFF drops the alpha byte that getRGB includes. */
+    static int background(ModuleFixture fx) {
+        return fx.module.contactPanel.contactTable.getBackground().getRGB() & 0xFFFFFF;
+    }
+
     @Test
     void optionsAreSavedAppliedAndKeptAfterARestart() {
         ModuleFixture fx = new ModuleFixture(dir);
         JDialog dialog = openOptions(fx);
         ModuleFixture.onEdt(() -> {
             // Without GOLD1 only the one options page is a tab.
-            assertEquals(1, find(dialog.getContentPane(), JTabbedPane.class).get(0).getTabCount());
-            List<JComboBox> boxes = find(dialog.getContentPane(), JComboBox.class);
+            assertEquals(1, tabs(dialog).getTabCount());
+            Container pane = dialog.getContentPane();
+            List<JComboBox> boxes = find(pane, JComboBox.class);
             boxes.get(0).setSelectedIndex(2);            // font size: Large
             boxes.get(1).setSelectedIndex(1);            // default type: Business
             boxes.get(2).setSelectedIndex(0);            // grid style: None
             boxes.get(3).setSelectedIndex(1);            // default address book: Bob Stone
-            find(dialog.getContentPane(), JCheckBox.class).get(1).setSelected(false);   // no Business
-            find(dialog.getContentPane(), ColorChooser.class).get(2).setValue(0xCCFF66); // detailed view
+            find(pane, JCheckBox.class).get(1).setSelected(false);   // no Business
+            find(pane, ColorChooser.class).get(2).setValue(0xCCFF66); // detailed view
         });
         press(dialog, "OK");
         ModuleFixture.onEdt(() -> {
             // OK applies to the open table at once: grid style None hides the lines.
             assertFalse(fx.module.contactPanel.contactTable.getShowHorizontalLines());
-            // & 0xFFFFFF drops the alpha byte that getRGB includes.
-            assertEquals(0xCCFF66, fx.module.contactPanel.contactTable.getBackground().getRGB() & 0xFFFFFF);
+            assertEquals(0xCCFF66, background(fx));
         });
         fx.close();
 
@@ -120,7 +151,7 @@
                 settings.gridStyleIndex, settings.contactTypeFlags, settings.defaultAddressBookCode });
         ModuleFixture.onEdt(() -> {
             assertFalse(again.module.contactPanel.contactTable.getShowVerticalLines());
-            assertEquals(0xCCFF66, again.module.contactPanel.contactTable.getBackground().getRGB() & 0xFFFFFF);
+            assertEquals(0xCCFF66, background(again));
         });
         again.close();
     }
@@ -130,8 +161,7 @@
         // Builds a separate module on the same database with user 2 first, to read what Ann's OK
         // stored.
         GlobalPoolInterface pool = new GlobalPoolInterface(fx.url, "2:Bob Stone,1:Ann Lee");
-        List<List<UserInfoData>> books = new ArrayList<>();
-        ModuleFixture.onEdt(() -> {
+        return fromEdt(() -> {
             JFrame frame = new JFrame();
             UserContext context = new UserContext(frame, pool, null);
             context.getSubscriptionLevels().add("GOLD1");
@@ -140,10 +170,8 @@
             module.setupToolbarItems(LoadingPhase.PHASE1);
             module.setupTheme(new Properties(), false, false);
             module.initialize();
-            // The list of lists carries the result out of the event-thread lambda.
-            books.add(module.getContactUsers());
-        });
-        return books.get(0);
+            return module.getContactUsers();
+        });
     }
 
     @Test
@@ -155,13 +183,13 @@
         fx.context.getSubscriptionLevels().add("GOLD1");
         JDialog dialog = openOptions(fx);
         ModuleFixture.onEdt(() -> {
-            JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
+            JTabbedPane tabs = tabs(dialog);
             tabs.setSelectedIndex(1);
             assertTrue(tabs.getSelectedComponent() instanceof SubscriptionPanel);
             assertTrue(find((Container) tabs.getSelectedComponent(), JLabel.class).stream()
                     .anyMatch(l -> l.getText().contains("(GOLD1): Subscribed")));
             tabs.setSelectedIndex(2);
-            JTable table = find((Container) tabs.getSelectedComponent(), JTable.class).get(0);
+            JTable table = table(tabs);
             // The single row is Bob, the only other user in the pool.
             assertEquals(1, table.getRowCount());       // Bob
             JComboBox access = (JComboBox) ((DefaultCellEditor) table.getCellEditor(0, 1)).getComponent();
@@ -187,10 +215,10 @@
         // With GOLD1, the same action opens a dialog holding only the sharing page.
         JDialog dialog = open(share);
         ModuleFixture.onEdt(() -> {
-            JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
+            JTabbedPane tabs = tabs(dialog);
             assertEquals(1, tabs.getTabCount());
             assertTrue(tabs.getSelectedComponent() instanceof ContactSharingPanel);
-            assertEquals(1, find((Container) tabs.getSelectedComponent(), JTable.class).get(0).getRowCount());
+            assertEquals(1, table(tabs).getRowCount());
         });
         press(dialog, "Cancel");
         fx.close();
